The pre-transfer sheet can show figures that do not belong together. If a refresh succeeds but its balance list is rejected as empty, the turnover changes while the game balances of the previous load stay on screen. If two loads overlap, whichever finishes last wins, so a slow older response, possibly for another currency, can overwrite newer figures, and an older failure can raise an error over a newer load. The turnover and balances should always come from the most recent load, and a successful load without balances should clear the old ones. Players decide on transfers from these numbers.

`loadPreTransfer` has two outputs that are meant to be read as a pair, `turnover` and `gameBalances`, but nothing keeps them a pair. On a successful response `turnover` is always emitted, with a missing total counted as `0.0`. `gameBalances` is emitted only when `checkEmpty` accepts the list, and the comment there says outright that otherwise the last emitted list stays. That is harmless on the first load, when there is no earlier list, but wrong on every later one.

The second gap is order. The sheet's load signal and its refresh icon both load the balances again, and nothing in `loadPreTransfer` stops a new call while an earlier one is running. Each call subscribes its own handlers, and those handlers do not know whether a newer call has started. The request carries `currencyCode`, so two overlapping calls may even ask for different currencies. The response that arrives last is the one shown, whichever request it answers.

Two examples make this concrete. Suppose the first load returns a total of 120.0 with two balances, and a refresh then succeeds with a null total and a null list. Assuming `checkEmpty` rejects null, which its use here suggests, the present code shows the formatted zero beside the two old balances; with the change the zero is followed by an empty list. Now suppose load 1 is slow, load 2 answers with 80.0, and load 1 then answers with 50.0. Today the turnover ends at 50.0; afterwards it stays at 80.0, and the balances stay those of load 2.

For the ordering I give each call a number from a counter, `latestLoad`, and let the handlers act only if their number is still the current one. Ignoring a refresh while a load is running would be simpler, but it would drop exactly the request that carries the newer currency. Cancelling the older subscription is another option, but it depends on what `subscribeResult` returns, and the present code never uses a result from it. Comparing numbers needs only what `loadPreTransfer` already has in hand.

The check has to come before `checkSuccess`, not after it. `checkSuccess` receives the whole response and probably posts a state or a message when the response is not a success, so an outdated response should not reach it at all. The same applies to `handleError`: if load 1 fails while load 2 is running, its error says nothing about the data the player is waiting for. Skipping both leaves the `LOADING` state that load 2 posted in place until load 2 finishes. It still has to be checked that `subscribeResult` does not change the state by itself.

For the balances I emit on every successful load: the list itself when `checkEmpty` accepts it, and a new empty `ArrayList` otherwise. `checkEmpty` is still called once and still before the emission, so any empty state it sets comes in the same order as now. The visible difference is that observers of `gameBalances` now receive an empty list where they received nothing, including on a first load without balances. An adapter normally handles that, but the observer on the sheet deserves a look.

Some cases keep their present behaviour on purpose. A failure of the latest load emits neither output, so the previous turnover and balances remain, and they still belong to each other. If the latest load fails and an older one succeeds afterwards, the older result is dropped and the error stands; the player can refresh again. The counter is a plain `Int`, which is enough if the handlers run on the main thread, as they probably do because they feed the screen. Only equality is tested, so even an overflow would do no harm.

Tests should pin down both halves. One should load a non-empty list, then a successful response with a null list, and expect an empty list as the last emission. Another should start two loads, complete the second and then the first, and expect only the second one's values. A third should fail the first load while the second is running and expect no call to `handleError`. A single load with balances should emit exactly what it does today.

@@ -20,7 +20,10 @@
  *
  * Emits:
  *  - [turnover] : formatted total turnover
- *  - [gameBalances] : game balances of the response
+ *  - [gameBalances] : game balances of the response, or an empty list when it has none
+ *
+ * Both outputs always belong together: they come from the same response, and that is the response
+ * of the load started last.
  */
 class PreTransferViewModel(
     application: Application,
@@ -31,6 +34,9 @@
     val turnover: ni.a_2<String> = createSubject()
     val gameBalances: ni.a_2<ArrayList<GameBalance>> = createSubject()
     val refreshEvent: ni.b_2<Unit> = createPublishSubject()
+
+    // Number of the load started last. A running load with another number has been superseded.
+    private var latestLoad = 0
 
     /**
      * The sheet's load signal and its refresh icon both load the balances again; the close icon
@@ -45,8 +51,13 @@
 
     /**
      * Call the pre-transfer API and populate reactive outputs.
+     *
+     * A load may start while an earlier one is still running. The earlier one is then superseded,
+     * and both its response and its failure are ignored.
      */
     fun loadPreTransfer() {
+        val load = ++latestLoad
+
         // Loading is posted before the request is built, so it is set even if the call fails at
         // once.
         state.f(LoadingState.LOADING)
@@ -59,19 +70,30 @@
             ApiClient.createService(WalletApi::class.java)
                 .getPreTransfer(language, currencyCode, ""),
             { response ->
-                if (checkSuccess(response)) {
+                // A superseded response is dropped before checkSuccess, so that it cannot report
+                // anything over the newer load.
+                if (load == latestLoad && checkSuccess(response)) {
                     // A missing total turnover is formatted as zero rather than left blank.
                     val raw = response.data?.totalTurnover ?: 0.0
                     turnover.f(AmountFormatter.format(raw))
 
-                    // Game balances are emitted only when checkEmpty accepts the list; otherwise
-                    // the last emitted list stays.
-                    if (checkEmpty(response.data?.gameBalance)) {
-                        response.data?.gameBalance?.let { gameBalances.f(it) }
+                    // Game balances are emitted on every success. When checkEmpty rejects the
+                    // list, an empty one replaces the balances of the previous load, which do not
+                    // belong to the turnover emitted above.
+                    val balances = response.data?.gameBalance
+                    if (checkEmpty(balances)) {
+                        gameBalances.f(balances ?: ArrayList())
+                    } else {
+                        gameBalances.f(ArrayList())
                     }
                 }
             },
-            { handleError(it) }
+            {
+                // The failure of a superseded load says nothing about the newer one.
+                if (load == latestLoad) {
+                    handleError(it)
+                }
+            }
         )
     }
 }
